Copying a car-dynamic share link does not work when the share object was built without a title, which is the case for the page-info and time-range constructors. Every other external channel opens the time-selection screen in that case. Copy instead hands over a share URL that was never set, so the user gets no usable link.

Copy should behave like the other channels. With no title, it should open the time-selection screen with its own channel code and the page info. When a title and URL were given, it should keep copying the URL directly.

This class offers several external channels: SMS, WeChat and its friend circle, QQ, Qzone, Weibo, and copy. SMS, WeChat, QQ, Qzone and Weibo all share one rule. If `mTitle` is empty, they call `ActivityNav.car().startShareByTimeActivity` with the car id, a share type, a channel code and `mPageInfo`, so the user can first pick a time range. If a title is present, they share the stored text and URL at once. `shareByCopy` breaks this rule. It calls `ShareUtils.shareByCopy(context, mShareUrl)` without looking at `mTitle`, and its own comment says so.

This matters because only the ten-argument constructor sets `mShareUrl`. The page-info constructor sets `mCarId`, `mExtenalShareType`, `mCarDynamicType` and `mPageInfo`. The time-range constructor sets `mCarId`, `mCarDynamicShareId`, the two times and `mCarDynamicType`. Neither of them assigns a URL, so `mShareUrl` is null for both. A share object built from the car-dynamic page with a `PageInfo` has no link to copy until a time range is chosen. Yet copy runs anyway and passes null to `ShareUtils.shareByCopy`. What that helper does with null still has to be checked. At best the clipboard gets nothing useful, and it may end up holding the text "null".

Take an object built with the page-info constructor for car id "123". Today, choosing SMS opens the time screen with ("123", CAR_DYNAMIC, 3, pageInfo), and choosing QQ opens it with ("123", the stored share type, 4, pageInfo). Choosing copy calls `ShareUtils.shareByCopy(context, null)`. Once copy follows the same rule, it will open the time screen with ("123", CAR_DYNAMIC, 8, pageInfo). The URL is then produced after the user has picked the period, just as it is for the other channels.

The time screen tells channels apart by the integer code it receives. The existing codes are `WEIXIN_SHARE` 1, `FRIEND_CIRCLE_SHARE` 2, `SMS_SHARE` 3, `QQ_SHARE` 4, `QZONE_SHARE` 5, `WEIBO_SHARE` 6 and `PELDENO_SHARE` 7. Copy needs its own code, so I add a `COPY_SHARE` constant with value 8. That is the next free number, and I give it a doc comment in the same style as its neighbours. I do not reuse 7. `PELDENO_SHARE` names a different target, and a screen that already handles 7 would send the user to the wrong place. The origin codes `FROM_CAR_DYNAMIC_ACTIVITY`, `FROM_SELECT_TIME_CAR_DYNAMIC` and `FROM_MAP_CAR_DYNAMIC` already reuse 1 to 3. The comment on `FROM_MAP_CAR_DYNAMIC` admits that origin and channel codes cannot be told apart by value. Using 8 adds no new clash to that existing overlap.

I also need to choose the share type. The other time-screen calls, apart from SMS, pass `mExtenalShareType`, but that field is public and null for the time-range constructor. SMS passes `ShareUtils.ShareType.CAR_DYNAMIC` instead. Copy is closer to SMS than to the WeChat, QQ and Weibo paths, because `ShareUtils.shareByCopy` takes only the context and the URL and does nothing with a share type. So I pass `CAR_DYNAMIC` as SMS does. This also means the time-range constructor cannot send a null share type down the copy path.

I considered two alternatives. One is to build a URL locally from `mCarDynamicShareId` and the times. Nothing in this class knows the link format, and inventing one would create a second source of truth next to the code that makes `mShareUrl` today. The other is to hide the copy button when there is no title. That choice belongs to whatever shows the channel list, not to this class. It would also make copy the one channel that cannot be used from the car-dynamic page, while every sibling channel already goes through the time screen. Following the existing pattern is the smaller change and the more consistent one.

The direct path stays as it is. When the ten-argument constructor was used, `mTitle` holds the given title. If it is non-empty, `shareByCopy` still calls `ShareUtils.shareByCopy(context, mShareUrl)` with the stored URL, and a caller in that situation sees no difference. I deliberately do not change what gets copied, for example by prefixing `mSmsContent` the way SMS does. The user asked for a link, and changing clipboard contents would be a separate decision.

One edge case is a title constructor called with an empty `weiXinTitle`. `MyTextUtils.isEmpty(mTitle)` then counts as empty, so every channel, copy now included, routes to the time screen. That matches how the other channels already treat such an object, so the classes stay consistent. Another edge case is the time-range constructor, which leaves `mPageInfo` null. Copy now passes that null page info to the time screen exactly as SMS and the others already do. Whether the screen accepts a null page info is a question that already exists for those channels. This change does not create it.

The class header comment says each external channel except copy opens the time-selection screen. That becomes false, so I reword it to say copy is included. The comment on `mExtenalShareType` says every external channel except SMS passes it on. Copy now also uses `CAR_DYNAMIC` on the time-screen path, and on the direct path it never used the field. So the comment should name SMS and copy together as the channels that do not pass it on. The page-info constructor comment says the page info is handed on to the time-selection screen, and that stays true, now for one more channel. I also rewrite the comment inside `shareByCopy`, which currently points out that copy skips the title check.

One dependency lies outside this class. The activity behind `startShareByTimeActivity` probably switches on the channel code. Until it handles 8, picking a time after copying may do nothing. That screen still has to be checked and extended to copy the generated link for `COPY_SHARE`. This class can only send the right request, and the constant is public so the screen can compare against it by name instead of a bare number.

Tests should pin down the following. `COPY_SHARE` differs from every other channel code, 1 through 7. For an object from the page-info constructor, `shareByCopy` starts the time screen with the car id, `CAR_DYNAMIC`, code 8 and the same page info, and it does not call `ShareUtils.shareByCopy`. For an object from the time-range constructor, the same navigation happens, with a null page info and still `CAR_DYNAMIC`, not a null share type. For an object from the ten-argument constructor with a non-empty title, the stored URL is copied and nothing navigates.

Another test should cover the ten-argument constructor with a non-empty title and a URL string. With those inputs, copy passes that exact string to `ShareUtils.shareByCopy`, as it does today.

Nothing else in the class changes. `shareByMessage` and `getSendText` do not depend on the channel codes. The getters, the constructors' signatures and the values of the existing constants all stay the same, so current callers keep compiling and keep getting the same results on every other path.

@@ -1,7 +1,7 @@
 /*
  * Describes a car-dynamic share and sends it either as an in-app chat message or through SMS,
  * WeChat, QQ, Qzone, Weibo or the clipboard. The constructor used decides the path. When mTitle is
- * empty, as with the page-info and time-range constructors, each external channel except copy
+ * empty, as with the page-info and time-range constructors, each external channel, copy included,
  * opens the time-selection screen with a channel code and the page info. When a title was given,
  * the stored text and URL are shared directly. shareByMessage builds the chat text from the car's
  * display name and the session type.
@@ -61,6 +61,10 @@
      * 点击卡乐先锋分享，是从选择时间列表处
      */
     public static final int PELDENO_SHARE = 7;
+    /**
+     * 点击复制链接分享，是从选择时间列表处
+     */
+    public static final int COPY_SHARE = 8;
 
     /**
      * Has the same value as SMS_SHARE, and the channel codes WEIXIN_SHARE and FRIEND_CIRCLE_SHARE
@@ -82,7 +86,7 @@
 
     /**
      * Public, and null when built with the time-range constructor. Every external channel except
-     * SMS passes it on; SMS always uses CAR_DYNAMIC.
+     * SMS and copy passes it on; SMS and copy always use CAR_DYNAMIC for the time-selection screen.
      */
     public ShareUtils.ShareType mExtenalShareType;
 
@@ -237,8 +241,15 @@
 
     @Override
     public void shareByCopy(Context context) {
-        // Copies mShareUrl without checking mTitle, unlike the other channels.
-        ShareUtils.shareByCopy(context, mShareUrl);
+        // Like the other channels, an empty title opens the time-selection screen, here with
+        // COPY_SHARE. The share type is CAR_DYNAMIC, as for SMS, because copying does not depend
+        // on it and mExtenalShareType may be null. Otherwise the stored URL is copied directly.
+        if (MyTextUtils.isEmpty(mTitle)) {
+            ActivityNav.car().startShareByTimeActivity(context, mCarId, ShareUtils.ShareType.CAR_DYNAMIC,
+                    COPY_SHARE, mPageInfo);
+        } else {
+            ShareUtils.shareByCopy(context, mShareUrl);
+        }
     }
 
     private String getSendText(String sessionType) {
